Deleting memo books in bulk can only be narrowed by owner key, requester and labels. There is no way to limit it to a single user's books, even though the find methods filter by userId. A caller who wants to clear one user's books under an owner key either removes everyone's matching books or has to look up the keys and delete them one at a time. Bulk deletion should accept the same userId filter the find methods take and return how many books were actually removed. Existing implementations of the service should not have to change.

The interface filters reads by ownerKey, requesterId, userId and labels in every find method. The bulk delete, deleteMemoBooks, takes only ownerKey, requesterId and labels and returns a Long. Its own comment says it works "with no userId". So the one filter that splits books between users on a shared owner key is missing from the only operation that removes many records at once. A caller who only has the find side has to fetch keys and call deleteMemoBook for each one, and every call site ends up rewriting that loop.

Adding an abstract four-argument deleteMemoBooks would force every class that implements the service to change in step, and those classes probably exist outside this file. A default method avoids that. Everything it needs is already on the interface: findMemoBookKeys with the full filter set plus paging, and deleteMemoBook(String guid), which reports success as a Boolean. So the default can be written purely against the contract. An implementation backed by a store with a native filtered delete can still override it. I am not widening the existing three-argument method, because its signature and results have to stay as they are.

The method fetches keys in batches rather than all at once, so a large match set is never held in a single list. That needs a batch size. I put it in a named interface constant so an overriding implementation can reuse the same figure. The loop always asks for the first page after the books it failed to delete. Deleted books no longer match, so the next page starts at the survivors. Every time deleteMemoBook returns anything other than Boolean.TRUE, the skip count grows by one and is used as the offset. Without that, a full page of books that refuse to be deleted would sit at offset zero and the loop would fetch them forever. The loop stops on a null or empty key list, or when a page comes back shorter than the batch size. The return value counts only successful deletes, which matches the Long the existing bulk delete returns.

Ordering and isAsc are passed as null. The find methods probably treat null as the store's default order, but that still has to be checked for each implementation. The skip-offset approach assumes that order stays the same from one page to the next. A BaseException from either call propagates straight out of the loop, which fits the rule that every method declares BaseException. Books deleted before the failure stay deleted. Passing null for userId makes the method behave like the existing three-argument form, just done key by key.

Overload resolution needs a look. The old form is (String, String, List) and the new one is (String, String, String, List). They differ in arity, so no existing call, including one passing literal nulls, can become ambiguous. I am not adding a reordered getCount overload alongside it. getCount(String, String, String, List) next to getCount(String, String, List, String) would make a call such as getCount(a, b, null, null) ambiguous, and that would break callers that compile today.

Here is an example. Owner key "k" holds three books with label "x": two with userId "u1" and one with "u2". Today, deleteMemoBooks("k", null, ["x"]) removes all three. With the new overload, deleteMemoBooks("k", null, "u1", ["x"]) finds two keys in one page. That page is shorter than the batch of 100, so the loop stops after deleting both and returns 2, and the "u2" book remains. With 250 matches for "u1" and every delete succeeding, the loop fetches 100, 100 and then 50 keys at offset 0 each time, stops on the short page, and returns 250. If one of the first hundred deletes returns false, the following fetches use offset 1 and the result is 249.

Tests should use a stub service to pin down the userId filtering, the returned count, termination on an empty page and on a short page, and termination when some deletes fail. The comment on the three-argument delete says bulk delete has no userId, and the file header does not mention userId for bulk delete. They need rewording so they point to the new overload.

@@ -2,8 +2,9 @@
  * Declares the operations for MemoBook records: fetch by guid or guid list, list all, search,
  * count, create, update, refresh and delete. Searches filter by ownerKey, requesterId, userId and
  * labels, using userId where the content services use ownerId. Paged overloads add ordering,
- * isAsc, offset and count, and a StringCursor in the longest form. Every method declares
- * BaseException.
+ * isAsc, offset and count, and a StringCursor in the longest form. Bulk delete comes in two
+ * forms: one without userId, and a default one that also narrows by userId and deletes the
+ * matching books key by key. Every method declares BaseException.
  */
 package com.nornenex.af.service;
 
@@ -15,6 +16,11 @@
 
 public interface MemoBookService extends Service
 {
+    /**
+     * Number of keys fetched per page by the default userId-filtered bulk delete.
+     */
+    int DELETE_BATCH_SIZE = 100;
+
     MemoBook getMemoBook(String guid) throws BaseException;
     /**
      * Returns a single named field as an Object for the caller to cast.
@@ -56,7 +62,35 @@
     Boolean deleteMemoBook(MemoBook memoBook) throws BaseException;
     /**
      * Bulk delete filters by ownerKey, requesterId and labels, with no userId, and returns a Long.
+     * Use the overload below to narrow the delete to a single userId.
      */
     Long deleteMemoBooks(String ownerKey, String requesterId, List<String> labels) throws BaseException;
+    /**
+     * Bulk delete that also filters by userId, with the same filters as findMemoBookKeys.
+     * Keys are fetched DELETE_BATCH_SIZE at a time and deleted one by one; books whose delete
+     * does not return TRUE are skipped on later pages. Returns the number actually deleted.
+     */
+    default Long deleteMemoBooks(String ownerKey, String requesterId, String userId, List<String> labels) throws BaseException
+    {
+        long deleted = 0L;
+        long skipped = 0L;
+        while(true) {
+            List<String> keys = findMemoBookKeys(ownerKey, requesterId, userId, labels, null, null, skipped, DELETE_BATCH_SIZE);
+            if(keys == null || keys.isEmpty()) {
+                break;
+            }
+            for(String guid : keys) {
+                if(Boolean.TRUE.equals(deleteMemoBook(guid))) {
+                    deleted++;
+                } else {
+                    skipped++;
+                }
+            }
+            if(keys.size() < DELETE_BATCH_SIZE) {
+                break;
+            }
+        }
+        return deleted;
+    }
     Integer createMemoBooks(List<MemoBook> memoBooks) throws BaseException;
 }
